When the ListView recycles a row view, any column the new row has no value for keeps showing the previous row's text or image. A null, missing or zero image id and a null text are simply skipped during binding, so after scrolling a row can display another row's caption or icon. Binding should make a reused row look the same as a freshly inflated one. A column with no value should show whatever the row layout itself shows for that view. Rows that do have values, and the first bind of a new row, should look exactly as they do today.

The adapter binds rows in the holder's SetPosition. For each column it looks the view up in the row, reads the value stored under that view's id in the row's map and writes it into the view. An image column is written only when the Integer is non-null and non-zero. A text column is written only when the String is non-null. In every other case the view is left alone, and the comment above the image branch says so openly. Whatever that view already shows stays on screen.

For a freshly inflated row this is harmless, because "left alone" means the view shows what the layout XML declared: a placeholder icon, a default caption, or nothing. getView reuses convertView whenever the ListView hands one back, though. A reused row still holds the text and image of the row it showed last, so skipping a column does not leave the layout's default. It leaves the previous row's data. Sparse rows are a normal use of this adapter. InsertItem builds a map with a single key besides the tag, so every other column of such a row has no value, and those rows are the ones most likely to show leftovers.

Here is a concrete case. The layout has a TextView whose XML text is "--" and an ImageView with a placeholder src. Row 0 is {text id: "Alice", image id: some resource}. Row 20 was added through InsertItem with only a tag and no column values. After scrolling, row 20 gets row 0's recycled view. Today SetPosition finds null for both columns, skips both, and row 20 shows "Alice" with row 0's image. With the fix, row 20 shows "--" and the placeholder, exactly what a newly inflated row 20 would show.

The obvious alternative is to blank the view when the value is missing: setText with a null String and setImageDrawable(null). That is simpler, but it changes the first bind as well. A layout that relies on its XML default for rows without a value would lose that default even on rows that were never recycled. That is a visible regression for every caller that counts on it today. The goal is for a reused row to look like a new one, not for every missing value to become empty.

So the holder records, once at inflation, what each column showed. The ListItem constructor already runs exactly once per inflated view, right after mInflater.inflate, before any bind has touched the views. That makes it the right moment to capture state. For each column it looks the view up once and keeps the reference in an array parallel to itemId. For a text column it also keeps the TextView's getText(), and for an image column the ImageView's getDrawable(). Layout columns capture nothing, matching SetPosition, which ignores them.

SetPosition then uses the cached views instead of calling findViewById on every bind. This is part of the fix, not a separate tweak. The holder has to know which view each captured default belongs to, and the cached array gives that pairing. It also reads the row's map once into a local instead of calling Data.get(position) per column. When a value is present, it is written exactly as today: setImageResource for a non-zero Integer, setText for a non-null String. When it is absent, the captured default goes back. For an image column that is setImageDrawable with the saved Drawable, which is null if the layout had no src and so clears the view. For a text column it is setText with the saved CharSequence. The convertView parameter of SetPosition is no longer needed, but getView still passes it, and I keep the signature so that call stays as it is.

Missing views need care. If a column id is not present in the inflated row, findViewById returns null. Today a bind with no value for that column never touches the view, so it does not crash. Only a present value leads to a NullPointerException. I keep both halves. The constructor skips capturing for a null view, and the restore branches run only when the view is non-null. The write branches stay exactly as they are, so a value for a missing view still fails the way it does now. A zero image id keeps its current meaning of "no image" and now restores the default instead of keeping the old picture.

Reusing the captured Drawable is fine. It is the drawable that ImageView owned at inflation. setImageResource detaches it as the current drawable, and setImageDrawable attaches it again to the same view, so no drawable is shared between two live views. Each inflated row has its own holder and so its own captured instances. The captured text is the CharSequence the view held at inflation. A later setText installs a new text rather than mutating that one, so the saved default keeps its inflation-time content.

Callers see no change to anything they call. The constructor, InsertItem, AddItem, the getters and the click path are untouched. Click wiring in the ListItem constructor stays as it is, including the non-ViewGroup branch. The capture is placed before it and does not change which views get listeners. The only visible difference is in what a reused row shows for columns without a value, and that is the bug. The class comment describes the binding, so I extend it to say that a column without a value gets back the layout's content. I also rewrite the comment in the image branch, because its statement that the view is left untouched will no longer be true. The field that keeps the last holder and its comment stay accurate.

The change needs one new import, android.graphics.drawable.Drawable, for the array of saved images. Everything else is already imported: View, TextView, ImageView and Map.

A test should inflate a layout with a default caption and a default src, bind a full row, then bind a row with no values into the same view through getView with that view as convertView. It should assert that the caption and drawable are the layout defaults. Further cases: a zero image id restores the default, a present value still overrides it, and a layout without src ends with a null drawable after an empty bind. It should also check that a column id missing from the layout does not throw when the row has no value for it. Finally, a first bind of a row with no values should show the XML defaults, as it does today.

@@ -3,12 +3,14 @@
  * a per-row tag stored under the layoutId key. The constructor copies the column arrays and
  * attaches the adapter to the ListView, and rows are then added through InsertItem and AddItem.
  * getView inflates or reuses a row, with a ListItem holder that wires click listeners once and
- * fills the row's views on each bind. A click passes the row position and its tag to the IXList
+ * fills the row's views on each bind; a column the row has no value for gets back what the layout
+ * showed when the row was inflated. A click passes the row position and its tag to the IXList
  * user, and an optional IXListOnShow hook runs after each bind.
  */
 package com.xm.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,10 +163,39 @@
 	class ListItem implements View.OnClickListener
 	{
 		int position = 0;
+		/**
+		 * Parallel to itemId: the row's column views, looked up once when the row is inflated.
+		 */
+		View[] views;
+		/**
+		 * Parallel to itemId: what each text or image column showed straight after inflation,
+		 * put back when a row has no value for that column.
+		 */
+		CharSequence[] defaultTexts;
+		Drawable[] defaultImages;
 
 		ListItem(View view, int position)
 		{
 			this.position = position;
+			int nViews = itemType.length;
+			views = new View[nViews];
+			defaultTexts = new CharSequence[nViews];
+			defaultImages = new Drawable[nViews];
+			for (int i = 0; i < nViews; i++)
+			{
+				views[i] = view.findViewById(itemId[i]);
+				if (views[i] == null)
+					continue;
+				switch (itemType[i])
+				{
+				case ITEM_IMAGE_VIEW:
+					defaultImages[i] = ((ImageView) views[i]).getDrawable();
+					break;
+				case ITEM_TEXT_VIEW:
+					defaultTexts[i] = ((TextView) views[i]).getText();
+					break;
+				}// switch
+			}// for i
 			// A ViewGroup row gets its buttons wired by APP.ListenAllBtns; otherwise each column
 			// id is looked up directly. The root is wired in both cases.
 			if (view instanceof ViewGroup)
@@ -184,6 +215,7 @@
 		void SetPosition(View convertView, int position)
 		{
 			this.position = position;
+			Map<Integer, Object> row = Data.get(position);
 			int nCnt = itemType.length;
 			for (int i = 0; i < nCnt; i++)
 			{
@@ -192,18 +224,22 @@
 				case ITEM_LAYOUT_VIEW:
 					break;
 				case ITEM_IMAGE_VIEW:
-					ImageView imageView = (ImageView) convertView.findViewById(itemId[i]);
-					Integer intVal = (Integer) Data.get(position).get(itemId[i]);
-					// Missing, null or zero values leave the view untouched, so a recycled row
-					// keeps whatever the previous row bound to that view.
+					ImageView imageView = (ImageView) views[i];
+					Integer intVal = (Integer) row.get(itemId[i]);
+					// Missing, null or zero values bring back the image the layout showed at
+					// inflation, so a recycled row never keeps the previous row's image.
 					if (intVal != null && intVal != 0)
 						imageView.setImageResource(intVal);
+					else if (imageView != null)
+						imageView.setImageDrawable(defaultImages[i]);
 					break;
 				case ITEM_TEXT_VIEW:
-					TextView textView = (TextView) convertView.findViewById(itemId[i]);
-					String strVal = (String) Data.get(position).get(itemId[i]);
+					TextView textView = (TextView) views[i];
+					String strVal = (String) row.get(itemId[i]);
 					if (strVal != null)
 						textView.setText(strVal);
+					else if (textView != null)
+						textView.setText(defaultTexts[i]);
 					break;
 				}// switch
 			}// for i
